An ordonnancement is built and edited through its two child collections, the lines and the ordonnonceurs, but the class offers no way to add or drop one child. Callers must fetch the live set and mutate it, or replace it whole. If a setter was given null, a later add through the getter fails. No constructor accepts starting children either, so creation code is a string of setters. The record needs a direct way to add or remove a single line or ordonnonceur and to be built with its children in one call. Linking each child back remains the caller's job, and the comments should say so.

The record holds five scalar links (id, etatOrd, delegation, datecreation, positionnement) and two child sets, ordOrdonnoncementLignes and ordOrdonnonceurs. Both sets start as empty HashSets. The only ways to change them are the two setters, which assign whatever they are given, and mutating the set that a getter returns. The header comment says the setters only assign and that a caller must set both the child's field and this record's set. The field comment says the sets change only through the setters or through the getter's set.

This gives callers two awkward paths. The creation flow in the authorisation use case builds a new OrdOrdonnoncement with the no-argument constructor, calls setDatecreation, setDelegation and setPositionnement, and then hands it prebuilt sets through setOrdOrdonnoncementLignes and setOrdOrdonnonceurs. The set-replacing path aliases the caller's collection, so anything the caller later does to that set shows up in the record. The other path, getOrdOrdonnonceurs().add(x), depends on the field not being null. Since the setter accepts null, setOrdOrdonnonceurs(null) followed by getOrdOrdonnonceurs().add(x) throws a NullPointerException today. Nothing in the class prevents that sequence.

I want one-child operations on the record itself, plus a constructor that takes the starting children. For each of the two child types I will provide an add method and a remove method. Add first checks whether the field is null. If it is, it starts a fresh HashSet with the same zero initial capacity the field initialisers use, then returns the result of Set.add. Remove returns false when the set is null and otherwise returns the result of Set.remove. Returning the boolean from the set keeps the contract familiar: true on add means the child was new, and true on remove means it was there.

I considered making the add methods also set the child's back-reference, which the header comment points at. The child classes' setter names are not something this class uses anywhere, though, and I do not want the record to rely on their shape. The use cases also probably already set those fields before handing children over, as the AjouterOrdonnonceur call that receives the ordonnoncement suggests. So the new methods touch only this record's side, and the comments must say plainly that the caller still links the child. I am rewriting the header sentence to cover both the setters and the new add and remove methods, so it stays true.

I also considered making the getters return unmodifiable views so that every change goes through the new methods. That would break the documented "adding to the set a getter returns" path. The persistence layer very likely needs the live collection too. The getters and setters therefore stay exactly as they are, and every line that uses them keeps compiling and behaving the same. The field comment is rewritten to list the new methods as a third way to change the sets and to note that a setter may leave a set null, which the add methods then repair.

The new seven-argument constructor delegates to the existing five-argument one, so the scalar handling is shared. It then copies each non-null given set into the record's own empty set with addAll. A null argument leaves that set empty. Copying is a deliberate difference from the setters, which alias. A constructor is a natural place to take a snapshot, and copying means the record starts with its own collection that the persistence layer can manage. The javadoc says the sets are copied and that children are not told about this record. The existing five-argument constructor's comment, which says nothing checks etatOrd or delegation, still holds, and the new constructor inherits that behaviour through delegation.

Here is a concrete case. Take a record built with new OrdOrdonnoncement(), then setOrdOrdonnonceurs(null), then an attempt to register ordonnonceur o. Today the only route, getOrdOrdonnonceurs().add(o), throws a NullPointerException. With the new code, addOrdOrdonnonceur(o) sees the null field, creates an empty HashSet, adds o and returns true. getOrdOrdonnonceurs() then returns a set of size 1. Calling addOrdOrdonnonceur(o) again returns false, and the size stays 1.

A second case covers the constructor. A caller builds a HashSet holding line l1 and passes it as the sixth argument, then adds l2 to that same HashSet. Under the new constructor the record's getOrdOrdonnoncementLignes() still holds only l1, because the constructor copied the set. If the caller had used setOrdOrdonnoncementLignes with that set instead, which is today's behaviour and stays unchanged, the record would see both l1 and l2. Passing null for both sets yields two empty, non-null sets, the same as the shorter constructors.

There are some edge cases. HashSet accepts null, so addOrdOrdonnoncementLigne(null) stores a null element, just as adding null through the getter does today. I am not adding a null guard, because that would be a separate policy decision. Membership depends on the children's equals and hashCode, which are probably identity-based unless the child classes override them. The add and remove results therefore reflect the same instance being present, which matches how the sets behave now. removeOrdOrdonnonceur on a record whose set was nulled by a setter returns false rather than throwing. An add after such a remove still works because add repairs the null.

No other part of the class needs to change. The getters and setters keep their signatures and assignment semantics, and the three existing constructors are untouched. Callers that switch to the new methods gain null tolerance and a clear result, and callers that do not switch see no difference. The only new imports would be HashSet and Set, and both are already imported for the field initialisers.

A test should pin down several behaviours. Add on a fresh record returns true, and a second add of the same instance returns false. Add after setting the set to null creates a usable set. Remove returns false on a null set and on an absent child, and true on a present one. The seven-argument constructor copies its sets, so mutating the argument afterwards does not change the record, and it turns null arguments into empty sets. The test should also check that the child's own ordOrdonnoncement or ordonnoncement field is left untouched, so nobody later assumes the record manages the back-reference.

@@ -2,8 +2,8 @@
  * Represents one record tied to an OrdDelegation, holding its current OrdEtatOrdonnoncement,
  * creation date and Positionnement. It also holds the OrdOrdonnoncementLigne and OrdOrdonnonceur
  * rows that point back to it through their ordOrdonnoncement and ordonnoncement fields. Setters
- * here only assign, so a caller linking a child must set both the child's field and this record's
- * set.
+ * and the add and remove methods here only touch this record's side, so a caller linking a child
+ * must still set the child's field itself.
  */
 package com.dalrobex.moyenpaiement.application.metier.modele.sinistre.ordonnoncement;
 
@@ -22,8 +22,9 @@
 	 private Positionnement positionnement;
 	 
 	 /**
-	  * Both child sets start empty and no constructor takes them. They change only through the
-	  * setters or by adding to the set a getter returns.
+	  * Both child sets start empty unless the full constructor is given them. They change through
+	  * the setters, the add and remove methods, or by adding to the set a getter returns. A setter
+	  * may leave a set null; the add methods then start a fresh empty set.
 	  */
 	 private Set<OrdOrdonnoncementLigne> ordOrdonnoncementLignes = new HashSet<OrdOrdonnoncementLigne>(
 			    0);
@@ -48,6 +49,25 @@
 		this.delegation = delegation;
 		this.datecreation = datecreation;
 		this.positionnement = positionnement;
+	}
+
+	/**
+	 * Sets the scalar links as the constructor above does, then takes initial child sets. The
+	 * given sets are copied, so later changes to them do not reach this record; a null set
+	 * leaves the matching set empty. Children are not told about this record.
+	 */
+	public OrdOrdonnoncement(Long id, OrdEtatOrdonnoncement etatOrd,
+			OrdDelegation delegation, Date datecreation,
+			Positionnement positionnement,
+			Set<OrdOrdonnoncementLigne> ordOrdonnoncementLignes,
+			Set<OrdOrdonnonceur> ordOrdonnonceurs) {
+		this(id, etatOrd, delegation, datecreation, positionnement);
+		if (ordOrdonnoncementLignes != null) {
+			this.ordOrdonnoncementLignes.addAll(ordOrdonnoncementLignes);
+		}
+		if (ordOrdonnonceurs != null) {
+			this.ordOrdonnonceurs.addAll(ordOrdonnonceurs);
+		}
 	}
 
 	public Long getId() {
@@ -99,6 +119,25 @@
 	    this.ordOrdonnoncementLignes = ordOrdonnoncementLignes;
 	}
 
+	/**
+	 * Adds one line to this record's set, starting a new set if a setter left it null. Returns
+	 * false if the line was already there. The line's own ordOrdonnoncement field is not set here.
+	 */
+	public boolean addOrdOrdonnoncementLigne(OrdOrdonnoncementLigne ligne) {
+	    if (this.ordOrdonnoncementLignes == null) {
+	        this.ordOrdonnoncementLignes = new HashSet<OrdOrdonnoncementLigne>(0);
+	    }
+	    return this.ordOrdonnoncementLignes.add(ligne);
+	}
+
+	/**
+	 * Removes one line from this record's set. Returns false if the set is null or did not hold it.
+	 */
+	public boolean removeOrdOrdonnoncementLigne(OrdOrdonnoncementLigne ligne) {
+	    return this.ordOrdonnoncementLignes != null
+	            && this.ordOrdonnoncementLignes.remove(ligne);
+	}
+
 	public Set<OrdOrdonnonceur> getOrdOrdonnonceurs() {
 	    return this.ordOrdonnonceurs;
 	}
@@ -107,5 +146,25 @@
 	    this.ordOrdonnonceurs = ordOrdonnonceurs;
 	}
 
+	/**
+	 * Adds one ordonnonceur to this record's set, starting a new set if a setter left it null.
+	 * Returns false if it was already there. Its own ordonnoncement field is not set here.
+	 */
+	public boolean addOrdOrdonnonceur(OrdOrdonnonceur ordonnonceur) {
+	    if (this.ordOrdonnonceurs == null) {
+	        this.ordOrdonnonceurs = new HashSet<OrdOrdonnonceur>(0);
+	    }
+	    return this.ordOrdonnonceurs.add(ordonnonceur);
+	}
+
+	/**
+	 * Removes one ordonnonceur from this record's set. Returns false if the set is null or did
+	 * not hold it.
+	 */
+	public boolean removeOrdOrdonnonceur(OrdOrdonnonceur ordonnonceur) {
+	    return this.ordOrdonnonceurs != null
+	            && this.ordOrdonnonceurs.remove(ordonnonceur);
+	}
+
 
 }
